The server tests send only one set of report parameters and one unknown template id. A server that returned fixed text for month 3 of 2026, or matched template ids loosely, would still pass. I want cases showing that the monthly summary reflects the values and order it receives, and that an id close to a known one is still refused by exact name.

The monthly summary test builds a `LinkedHashMap` with month "3" then year "2026", asks for "monthly-summary", and checks that the decoded report contains "Parameters:\nmonth: 3\nyear: 2026\n". The unknown-template test sends "no-such-report" and expects a failed result with the message "Unknown template ID: no-such-report" and null data. Each check uses a single input. If the report text were hard-coded, or the server iterated its own fixed key list, the first test would pass unchanged. The second test uses an id that looks nothing like a real one, so a prefix or "starts with" lookup would also pass it.

I will add two focused cases, one after each of those tests, so each sits next to the behaviour it sharpens. Changing the existing inputs would be the wrong move. They pin the current expected text, and the task is to tighten coverage without loosening anything. One large parameterised test would need a new JUnit params dependency and would break the file's simple one-scenario-per-method style. So I add two plain `@Test` methods.

For the parameters case, I put year "2025" first and month "12" second in a `LinkedHashMap`, and ask for "PDF". The existing test already shows the expected layout, one "name: value" line per entry after "Parameters:\n", in the map's order. So the expected fragment is "Parameters:\nyear: 2025\nmonth: 12\n". The existing comment relies on that ordering too. The order survives RMI because a `LinkedHashMap` serialises in insertion order, and the server probably iterates what it receives. I also assert that "year: 2026" does not appear, which catches leftover fixed text. I check the filename "Monthly_Summary_Report.pdf" as the existing test does, so the call plainly hits the same template. I do not assert the MIME type here. The existing test already pins it, and repeating it would add nothing.

For the unknown id, I pick "monthly-summary-v2", a real id with a suffix. Under exact matching it gives a failed result, the message "Unknown template ID: monthly-summary-v2" and null report data, following the same pattern as "no-such-report". A lookup that checked only the start of the id would instead return a successful monthly summary. I avoid a case-changed id because I cannot tell from these lines whether case-insensitive matching is intended. The suffix case is unambiguous.

No imports change. `LinkedHashMap`, `Map`, `StandardCharsets` and the assertion methods are all already in use. The static stub from `startServer` serves both new tests, like the others. Neither new test depends on the order in which JUnit runs them.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    void monthlySummaryFollowsTheValuesAndOrderGiven() throws Exception {
+        // Year first and other values than above, so fixed report text or a fixed key order fails.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("year", "2025");
+        parameters.put("month", "12");
+        ReportResult result = server.generateReport("monthly-summary", parameters, "PDF", false);
+
+        assertTrue(result.isSuccess());
+        assertEquals("Monthly_Summary_Report.pdf", result.getReportFilename());
+        String text = new String(result.getReportData(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Parameters:\nyear: 2025\nmonth: 12\n"), text);
+        assertFalse(text.contains("year: 2026"), text);
+    }
+
+    @Test
     void salesAnalysisIsAnXlsxOf1024Bytes() throws Exception {
         ReportResult result = server.generateReport("sales-analysis", Map.of(), "XLSX", true);
 
@@ -108,4 +123,14 @@
         assertEquals("Unknown template ID: no-such-report", result.getErrorMessage());
         assertNull(result.getReportData());
     }
+
+    @Test
+    void nearMissTemplateIdIsAlsoUnknown() throws Exception {
+        // A known id with a suffix must not match it; the message names the id exactly as sent.
+        ReportResult result = server.generateReport("monthly-summary-v2", Map.of(), "PDF", false);
+
+        assertFalse(result.isSuccess());
+        assertEquals("Unknown template ID: monthly-summary-v2", result.getErrorMessage());
+        assertNull(result.getReportData());
+    }
 }
